When step two of a claim cannot read its saved photos or problem description, the presenter receives an empty list or empty string, exactly as if nothing had been saved. The screen therefore cannot warn the user or offer a retry, and a photo list that failed to load looks like one with no photos. Let a step-two presenter opt in to being told that a read failed, which read it was and what the error was, just before the empty value arrives. Presenters that do not opt in must notice no difference.

The three error handlers here all do the same thing: they receive a Throwable, drop it, and hand the presenter an empty value. The first load of photos answers with a new ArrayList through onObtainAttachmentPhotos, the description load answers with "" through onObtainProblemDescription, and the read after a save answers with a new ArrayList through onChangedAttachmentPhotos. The comment in the first handler admits the consequence: a failed read looks the same to the presenter as having no saved photos.

That is a sensible default for drawing the screen, because it always gets a value. It is a poor default for deciding what to do next. An empty list invites the user to attach photos again, and saving that new list probably replaces whatever was stored. A presenter that knew the read had failed could show a message or try again first. The knowledge exists in onError and goes no further, so this class is the right place to let it out.

Take a claim with two stored photos whose read ends in an IllegalStateException. Under the present lines the presenter gets one call, onObtainAttachmentPhotos with an empty list, and nothing tells it that two photos may still be there. With the new behaviour, a presenter that opts in first gets onReadFailed with FailedRead.PHOTOS and that same exception, and then the same empty list. A presenter that does not opt in gets only the empty list, as today.

The read that follows a save deserves its own value. The header says setAttachmentPhotos writes first and then reads back to confirm, so a failure there means something different from a failed first load: the new list may well be stored, and only the confirmation is missing. Suppose one photo is saved and the read-back fails. Today the presenter hears onChangedAttachmentPhotos with an empty list, which reads as though the photo had vanished. With PHOTOS_AFTER_WRITE arriving just before it, the presenter can keep its own list on screen instead.

The most direct way would be an error method on ClaimStep2InteractorContract.Presenter. I decide against it, because every implementation of that contract would have to gain the method at once, and the contract lives in another file. Changing the value callbacks to carry a success flag has the same cost and would alter calls that presenters already handle. An optional interface beside the interactor avoids both: a presenter implements ReadFailureAware in addition to the contract, and one that does not is never asked for anything.

I also consider a listener set on the interactor. It would mean a stored reference that someone has to attach and clear, and whose lifetime may not match the presenter's. The onError callback already supplies the presenter that is about to receive the empty value, so checking that object keeps the failure on the same path as the answer, and the class needs no new state. The constructor stays as it is, which matters because the Dagger factory for this class builds it from a ServiceMaker alone and the assembly module's factory takes a Provider of it.

Order is part of the promise. I report the failure before the empty value, because a presenter that learns of it afterwards would already have drawn an empty screen and would have to undo that. With the failure first, it can set a flag and interpret the next callback correctly. The empty value still follows in every case, so the rule that the screen gets a value either way continues to hold for everyone, including presenters that opt in.

One method with an enum seems better to me than three separate methods. Most presenters will probably react the same way to all three failures, with one message or one retry, and the enum lets them do so without repeating themselves, while a presenter that cares about the difference can switch on it. The Throwable goes through unwrapped, so the presenter can tell one cause from another if it wants to; I do not turn it into text here, since wording belongs to the screen.

The check itself sits in one small private static helper, reportReadFailure, which tests the presenter with instanceof and casts only when the test succeeds. That keeps each handler at one extra statement ahead of its existing call. The test is also false for a null reference, so the helper adds no new way to fail; whatever the handlers would do with a missing presenter today, they still do on their next line.

One thing still has to be checked outside this class: the object passed to onError should be the real presenter and not some wrapper that exposes only the contract. If the Mixture base class did wrap it, the instanceof test would be false and the opt-in would silently have no effect, though nothing would break. The type parameter suggests the presenter is passed directly, so I expect it to work, but the first presenter that adopts this should confirm it.

The header and the first handler's comment have to change as well. The header now describes the failure path as an empty value only, and the handler comment says outright that the error is not passed on, which stops being true for presenters that opt in. The class Javadoc gets a sentence in Russian, like the text already there, so that someone reading about the interactor finds the option. The description of setProblemDescription as write-only with no callback stays correct and keeps its wording.

Tests should pin down both sides with a claim service whose reads emit an error. For a presenter that implements the extra interface, each of the three reads should produce exactly one onReadFailed with the matching FailedRead value and the same Throwable instance, followed by the empty value, with the order asserted. For a plain contract presenter, the same failures should produce only the empty list or empty string. A successful read that returns an empty list should produce no failure call at all, since telling those two cases apart is the whole purpose.

@@ -3,9 +3,10 @@
  * service reached through the injected ServiceMaker, and reports results back to the presenter.
  * Both obtain methods and setAttachmentPhotos run an Rx read through execute and pass the outcome
  * to the presenter's callback. On a failed read the callback still fires, with an empty list or an
- * empty string, so the screen gets a value either way. setAttachmentPhotos writes first and then
- * reads the list back to confirm it, while setProblemDescription only writes and sends no
- * callback.
+ * empty string, so the screen gets a value either way. A presenter that also implements
+ * ReadFailureAware is told about the failure just before that empty value, so it can tell a failed
+ * read from a claim with nothing saved. setAttachmentPhotos writes first and then reads the list
+ * back to confirm it, while setProblemDescription only writes and sends no callback.
  */
 package ru.velvebex.mh.presentation.modules.claims.step2.interactor;
 
@@ -24,11 +25,41 @@
 /**
  * Интерактор в Mixture архитектуре для шага 2 заявки. Читает и сохраняет
  * прикреплённые фото и описание проблемы через SharedPref сервис заявки.
+ * О неудачном чтении дополнительно сообщает презентеру, который реализует
+ * {@link ReadFailureAware}.
  */
 public class ClaimStep2Interactor extends AbstractInteractor<ClaimStep2InteractorContract.Presenter>
         implements ClaimStep2InteractorContract.Interactor {
 
     public static final String TAG = "ClaimStep2Interactor";
+
+    /**
+     * Чтение данных шага 2, которое завершилось ошибкой.
+     */
+    public enum FailedRead {
+        /** Загрузка прикреплённых фото. */
+        PHOTOS,
+        /** Контрольное чтение фото после их сохранения. */
+        PHOTOS_AFTER_WRITE,
+        /** Загрузка описания проблемы. */
+        PROBLEM_DESCRIPTION
+    }
+
+    /**
+     * Необязательное дополнение к презентеру шага 2. Презентер, реализующий этот интерфейс,
+     * может отличить ошибку чтения от отсутствия сохранённых данных.
+     */
+    public interface ReadFailureAware {
+
+        /**
+         * Вызывается непосредственно перед тем, как презентер получит пустое значение
+         * вместо непрочитанных данных.
+         *
+         * @param read  чтение, которое не удалось.
+         * @param error причина ошибки.
+         */
+        void onReadFailed(FailedRead read, Throwable error);
+    }
 
     /**
      * Компонент приложения, предоставляющий интерактору нужные сервисы.
@@ -61,8 +92,9 @@
 
             @Override
             public void onError(Throwable error, ClaimStep2InteractorContract.Presenter presenter) {
-                // The error is not passed on: a failed read looks the same to the presenter as
-                // having no saved photos.
+                // The empty list alone looks the same to the presenter as having no saved photos,
+                // so the failure is reported first to a presenter that wants to know.
+                reportReadFailure(presenter, FailedRead.PHOTOS, error);
                 presenter.onObtainAttachmentPhotos(new ArrayList<>());
             }
         });
@@ -81,6 +113,7 @@
 
             @Override
             public void onError(Throwable error, ClaimStep2InteractorContract.Presenter presenter) {
+                reportReadFailure(presenter, FailedRead.PROBLEM_DESCRIPTION, error);
                 presenter.onObtainProblemDescription("");
             }
         });
@@ -103,6 +136,9 @@
 
             @Override
             public void onError(Throwable error, ClaimStep2InteractorContract.Presenter presenter) {
+                // Only the read-back failed here, so the list may still have been stored. The
+                // separate value lets the presenter tell this from a failed first load.
+                reportReadFailure(presenter, FailedRead.PHOTOS_AFTER_WRITE, error);
                 presenter.onChangedAttachmentPhotos(new ArrayList<>());
             }
         });
@@ -115,4 +151,19 @@
         // shown for the text.
         sharedPrefClaimService.setProblemDescription(description);
     }
+
+    /**
+     * Сообщает об ошибке чтения презентеру, если он реализует {@link ReadFailureAware}.
+     * Для остальных презентеров ничего не делает.
+     *
+     * @param presenter презентер, который затем получит пустое значение.
+     * @param read      чтение, которое не удалось.
+     * @param error     причина ошибки.
+     */
+    private static void reportReadFailure(ClaimStep2InteractorContract.Presenter presenter,
+                                          FailedRead read, Throwable error) {
+        if (presenter instanceof ReadFailureAware) {
+            ((ReadFailureAware) presenter).onReadFailed(read, error);
+        }
+    }
 }
